The work tests only cover a successful upgrade followed by a level 1 calculation round, and a clicker round that goes over the tap limit. Several things the start dialog must get right are never checked. A round without any upgrade is not tested to pay the base reward. An upgrade attempted with too little experience or too few coins is not tested to be refused. A regression that pays the doubled rate at level 0, or lets a player upgrade for free, would pass unnoticed. The suite should pin down these cases as well.

Today the file has two tests and one setup helper. `startWork` clears the saved upgrade level under the game's class name, resets the tries to their default, opens the work menu and the chosen slot, and returns the newest dialog.

`calculationWorkAfterAnUpgradePaysDoubleCoins` sets 300 coins and an experience of 100. It upgrades from the start dialog and checks that 300 - 200 leaves 100 coins and the level becomes 1. It then plays three correctly answered expressions and expects a reward of "6" and money of 106. The second test taps the clicker 260 times and expects the cheats toast and a zero reward.

The upgrade test makes a claim it never checks. Its comment says the 6 coins are "twice the 3 that 300 points with multiplier 1 give in GameRewardTest". So the doubling is only shown against a number from another test class, and nothing here plays the same round at level 0. If the work reward applied the level 1 multiplier at every level, this file would not notice. A sibling test that plays the identical three-answer round without upgrading and expects "3" and money going from 100 to 103 gives the doubling a baseline in the same file.

The second gap is the refusal path of the upgrade button. The only upgrade in the file happens with exactly full experience ("100 / 100") and more coins than the shown cost of "200". Nothing checks what `upgrade_work_layout` does when either condition fails. Both failures matter. A free or early upgrade would double every later work payout, so it is the more costly regression. I want one test with half the experience and plenty of coins, and one with full experience but fewer coins than the cost. After the click, the level must still read "0", the experience text must be unchanged, and the money must be exactly what was set.

The calculation loop has to be shared for the level 0 round. Right now it lives inline in the upgrade test. It splits the `expression` text on spaces, evaluates `a + b` or `a - b`, and presses `truth_button` or `false_button` to match. Copying those six lines into a second test would duplicate the one piece of logic most likely to need adjusting if the expression format changes. I move it into a private static helper next to `startWork` that takes the game dialog and the number of rounds. The upgrade test then calls it with 3, and so does the new level 0 test. The comment about 100 points per right answer moves with it, and the upgrade test's comment about the 6 coins now compares against the level 0 test rather than GameRewardTest.

I considered a parameter to answer wrongly on purpose, to test that wrong answers score nothing. The file gives no hint whether a wrong answer scores zero or subtracts points, so any expectation I wrote would be a guess. I leave that case out rather than encode an assumption.

For the level 0 test I reuse the exact flow of the upgrade test minus the upgrade. It sets money to 100, calls `startWork` for `CalculationGame` on `menu_item_1`, and asserts the level reads "0". It presses `start_game_button` and checks the tries drop to "2 / 3". It then answers three expressions and expects "300" points. After `Host.pass(Duration.ofSeconds(21))` it expects "3" in `reward_game` and 103 coins. The example is the pair to the existing one: 300 points at level 0 pay 3 coins (100 → 103), and the same 300 points at level 1 pay 6 (100 → 106). I don't set the experience in this test because nothing about it is asserted.

For the experience refusal I set 300 coins and `TagExperience` to 50 through `setVariableFloat`, using the same key format the upgrade test already uses. Before the click the dialog should read "50 / 100". After the click it should still read "50 / 100" with level "0" and money 300. Under the present code, the only statement about this case is the upgrade test's implicit assumption that full experience is required. The new test makes that explicit.

For the coin refusal I set experience to 100 and money to 150. That is 50 short of the "200" cost the dialog shows at level 0, which I assert first so the test fails loudly if the cost ever changes instead of silently passing. After the click, the level stays "0", the experience stays "100 / 100", and money stays 150. That separates "not enough coins" from "not enough experience", so a regression in either check is caught by its own test.

One edge to respect is shared state. `startWork` resets only the upgrade level and the tries, not experience or money. So every new test sets the money, and the two refusal tests also set experience, before opening the dialog. This matches how the two existing tests prepare their state. The new tests touch no toast, so the clicker test's reliance on `ShadowToast.getTextOfLatestToast()` being the cheats alert is not disturbed. I assert no toast in the refusal tests either, since the message text for a refused upgrade is not something I can pin from these lines.

Nothing in the existing assertions is loosened. The upgrade test keeps every check it has: the four start dialog texts, the post-upgrade level, experience and money, the tries and experience after starting, the "300" points, the "6" reward and the 106 coins. Only the answering loop is routed through the helper, and one comment points at the new baseline. The class header comment is updated so it lists the refused upgrades and the level 0 round alongside what it already describes.

No new imports are needed. Everything used is already imported: `assertEquals`, `Dialog`, `TextView`, `LocalData`, `Host`, `ShadowDialog`, `Duration`, and the `R` ids. The helper is private and static like `text` and `startWork`, so nothing outside this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the work games end to end from the home screen. It checks the start dialog's tries,
- * experience and upgrade, one scored calculation round paid in coins, and a clicker round over the
- * tap limit that pays nothing. Shared setup resets the upgrade level and the tries, so each test
- * starts at level 0 with 3 of 3 tries.
+ * experience and upgrade, an upgrade refused for missing experience or coins, scored calculation
+ * rounds paid in coins at level 0 and level 1, and a clicker round over the tap limit that pays
+ * nothing. Shared setup resets the upgrade level and the tries, so each test starts at level 0
+ * with 3 of 3 tries.
  */
 package com.telvifen.myanimegirl2.games;
 
@@ -45,6 +46,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Evaluates each shown expression and answers it correctly the given number of times. Every
+     * right answer is worth 100 points.
+     */
+    private static void answerCorrectly(Dialog game, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            String[] e = text(game, R.id.expression).split(" ");
+            int a = Integer.parseInt(e[0]), b = Integer.parseInt(e[2]);
+            boolean right = (e[1].equals("+") ? a + b : a - b) == Integer.parseInt(e[4]);
+            game.findViewById(right ? R.id.truth_button : R.id.false_button).performClick();
+        }
+    }
+
+    @Test
+    public void calculationWorkAtLevelZeroPaysSingleCoins() throws Exception {
+        MainActivity activity = Host.home(3);
+        LocalData.instance().setMoney(100);
+
+        Dialog start = startWork(activity, CalculationGame.class, R.id.menu_item_1);
+        assertEquals("0", text(start, R.id.work_upgrade_level));
+        start.findViewById(R.id.start_game_button).performClick();
+        assertEquals("2 / 3", text(start, R.id.left_work_tries));
+
+        Dialog game = ShadowDialog.getLatestDialog();
+        answerCorrectly(game, 3);
+        assertEquals("300", text(game, R.id.points));
+        // Without an upgrade 300 points pay 3 coins, as with multiplier 1 in GameRewardTest.
+        Host.pass(Duration.ofSeconds(21));
+
+        assertEquals("3", text(ShadowDialog.getLatestDialog(), R.id.reward_game));
+        assertEquals(103f, LocalData.instance().getMoney(), 0.01f);
+    }
+
     @Test
     public void calculationWorkAfterAnUpgradePaysDoubleCoins() throws Exception {
         MainActivity activity = Host.home(3);
@@ -72,21 +106,47 @@
         assertEquals("10 / 100", text(start, R.id.level_value));
 
         Dialog game = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 3; i++) {
-            String[] e = text(game, R.id.expression).split(" ");
-            int a = Integer.parseInt(e[0]), b = Integer.parseInt(e[2]);
-            // Evaluates each shown expression to answer it correctly; three right answers at 100
-            // each give 300 points.
-            boolean right = (e[1].equals("+") ? a + b : a - b) == Integer.parseInt(e[4]);
-            game.findViewById(right ? R.id.truth_button : R.id.false_button).performClick();
-        }
+        // Three right answers at 100 each give 300 points.
+        answerCorrectly(game, 3);
         assertEquals("300", text(game, R.id.points));
         // After the 21 seconds, 300 points pay 6 coins, taking money from 100 to 106. That is
-        // twice the 3 that 300 points with multiplier 1 give in GameRewardTest.
+        // twice the 3 that the same 300 points pay at level 0.
         Host.pass(Duration.ofSeconds(21));
 
         assertEquals("6", text(ShadowDialog.getLatestDialog(), R.id.reward_game));
         assertEquals(106f, LocalData.instance().getMoney(), 0.01f);
+    }
+
+    @Test
+    public void upgradeWithoutFullExperienceIsRefused() throws Exception {
+        MainActivity activity = Host.home(3);
+        LocalData.instance().setMoney(300);
+        LocalData.instance().setVariableFloat(CalculationGame.class.getName() + ".TagExperience.", 50);
+
+        Dialog start = startWork(activity, CalculationGame.class, R.id.menu_item_1);
+        assertEquals("50 / 100", text(start, R.id.level_value));
+
+        // With half the experience the upgrade does nothing: level, experience and coins stay.
+        start.findViewById(R.id.upgrade_work_layout).performClick();
+        assertEquals("0", text(start, R.id.work_upgrade_level));
+        assertEquals("50 / 100", text(start, R.id.level_value));
+        assertEquals(300f, LocalData.instance().getMoney(), 0.01f);
+    }
+
+    @Test
+    public void upgradeWithoutEnoughCoinsIsRefused() throws Exception {
+        MainActivity activity = Host.home(3);
+        LocalData.instance().setMoney(150);
+        LocalData.instance().setVariableFloat(CalculationGame.class.getName() + ".TagExperience.", 100);
+
+        Dialog start = startWork(activity, CalculationGame.class, R.id.menu_item_1);
+        assertEquals("200", text(start, R.id.cost_upgrade_field));
+
+        // 150 coins are short of the 200 cost, so full experience alone does not upgrade.
+        start.findViewById(R.id.upgrade_work_layout).performClick();
+        assertEquals("0", text(start, R.id.work_upgrade_level));
+        assertEquals("100 / 100", text(start, R.id.level_value));
+        assertEquals(150f, LocalData.instance().getMoney(), 0.01f);
     }
 
     @Test
